The parameter download tests stop too early. They never check what happens when a second terminal's download succeeds while another terminal's parameters are held, nor whether a first download is really something other than an update. After an untrusted server, they look only at the error and the download count. After a failed save, they do not try again. A regression that mixes up two terminals, or leaves the app stuck after one failure, would pass unnoticed. Please cover terminal changes, what each failure leaves behind, and recovery from both failures, keeping every existing check.

The tests here drive downloadParameters against a local server and look at the requests, the error from blockingGet and slot 0 of parametersV2. Each one ends at the first interesting moment. The same-terminal test ends after the update, the untrusted test after the error, the failed-save test after seeing that 12345678 is still held. What a terminal operator meets next, a second attempt or a different terminal number, has no case in these places.

The clearest gap is the terminal change. The only case that holds 12345678 and then asks for 12345679 is the one where saving is made impossible, and it expects slot 0 to stay with 12345678. Nothing there states the opposite rule, that a download which can be saved must replace what is held. An implementation that never replaced a filled slot would satisfy that last assertion just as well as a correct one.

A concrete input shows it. Suppose 12345678 is held and the download for 12345679 wrongly completes without touching slot 0. Under the present assertions the terminal ID is compared only after a failed save, where "12345678" is the expected value, so the fault is invisible. With the new case the same sequence with a writable file expects "12345679" and gets "12345678", so it fails. I also want that case to require exactly one download for 12345679 and a last request whose command is not 2, because held data of another terminal is no basis for an update.

The same-terminal test has a related softness. It asserts command 2 after the second call, but says nothing about the first. If the code sent 2 every time, that assertion would still hold. Checking after the first call that the command differs from 2 makes the later check mean something. I deliberately write it as not equal rather than naming a number, since these lines establish only what the update command is; the number used for a full download would be a guess on my part.

That test is also the right place to confirm that a successful download leaves a regular file behind. The failed-save test relies on the name mtmsplus2.dat: it puts a directory there to make writing fail. If the file name ever moved, that obstacle would stand in the wrong place, and the test would fail in a way that says little about the cause. An isFile check after a good download states the assumption directly, and having the name in a single helper means both uses cannot drift apart.

For the untrusted server, the present lines check the exception type and a download count of 0. I want two more facts: slot 0 is still null, because setUp leaves nothing held, and no parameter file exists. The latter depends on each test getting a fresh files directory, which Robolectric provides for its application context. Together they say that a refused connection has no side effects on what is held or stored, which is stronger than saying that the server served nothing.

Then comes recovery. Once the certificate is put back and the injection runs again, the same call for 12345679 should succeed, bring the count from 0 to 1 and fill slot 0 with that terminal. I keep this in the same test, since the failure is exactly the starting state it needs, and the existing assertions still run first. It probably works today, because setUp already installs a certificate afresh for each test, but that the download picks up a renewed trust setup within one test still has to be confirmed by running it.

I considered holding 12345678 first and then withdrawing trust, to show that held parameters survive a refused connection. I leave it out. The client might keep a connection open from the first download and reuse it after the certificate is gone, and then the result would depend on connection pooling rather than on the download rules. Starting with nothing held avoids that, and the failed-save test already covers survival of held parameters.

In the failed-save test I want the hash checked along with the terminal ID. Checking only the ID would miss a slot whose identity is kept while the hash has been overwritten. Such a mix matters because the hash is what the same-terminal test compares across an update. I also assert one download for 12345679, which shows that the failure really comes after the server delivered something, not from a request that never went out. After the directory is removed, the same download should complete and slot 0 should read "12345679" where it read "12345678" a moment before.

Reinstalling the certificate in a second place is the reason to pull that sequence out of setUp. The order matters: the file must be in the folder before remoteSslInjection loads it, and two copies of those lines could end up in different orders. One private function called from setUp and from the recovery keeps the order and its explanation together. setUp still does it at the same point, after the preferences and before the held array is reset.

The download call itself takes four arguments, of which only the terminal varies. With several more calls, repeating the server address, context and version would bury the part a reader needs. A small private function that takes the terminal and returns whatever downloadParameters returns lets each test still choose blockingAwait for an expected success and blockingGet for an expected error. Hiding that choice inside the helper would be worse, because an unexpected failure should surface where it happens.

Nothing outside the tests changes, and every assertion made now remains. The opening comment has to follow, though, since it says the tests inspect three things, and the saved file becomes a fourth. The imports grow by assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class already in use. If one of the new expectations fails on the first run, I would look at the download code before softening the test, except for the command after a first download, where the server's record of the last request needs checking first.

@@ -2,8 +2,8 @@
  * Checks the TMS parameter download against a local MTMS replacement whose certificate is written
  * where the SSL injection reads it. Each test starts from setUp, which starts the server, installs
  * its certificate, and resets the static held-parameter array to nulls. It then calls
- * downloadParameters and inspects three things: the requests the server got, the error that
- * blockingGet hands back, and MTMSPlusParameters.parametersV2[0].
+ * downloadParameters and inspects four things: the requests the server got, the error that
+ * blockingGet hands back, MTMSPlusParameters.parametersV2[0], and the saved parameter file.
  */
 package com.lantatra.softposjava.mtmsplus
 
@@ -15,6 +15,9 @@
 import com.lantatra.softposjava.sharedpreferences.SharedPreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +45,7 @@
     fun setUp() {
         server = MtmsServer.start()
         SharedPreferencesUtil.init(context)
-        // The certificate must be in place before remoteSslInjection runs at the next step, which
-        // loads what the folder holds; reversing the order leaves the server untrusted.
-        File(context.filesDir, RemoteSSLInjection.CERTIFICATE_FOLDER).apply { mkdirs() }
-            .resolve("mtms.pem").writeText(server.certificatePem())
-        RemoteSSLInjection.remoteSslInjection(context)
+        trustServer()
         // parametersV2 is static and outlives a test, so each test starts with nothing held.
         MTMSPlusParameters.parametersV2 = arrayOfNulls(MTMSPlusParameters.MTMS_PARAMETER_COUNT)
     }
@@ -60,12 +59,14 @@
     fun heldParametersOfTheSameTerminalAreUpdatedWithTheirHash() {
         // The first download of terminal 12345678 fills slot 0 and gives the hash that is compared
         // later.
-        DownloadParameters.downloadParameters(server.url(), "12345678", context, VERSION).blockingAwait()
+        download("12345678").blockingAwait()
+        assertNotEquals(2, server.lastRequest("12345678").get("command").asInt)
+        assertTrue(parameterFile().isFile)
         val hash = MTMSPlusParameters.parametersV2[0].hash
 
         // The second call for the same terminal is expected to send command 2. The server's
         // download count must stay at 1 and the held hash must not change.
-        DownloadParameters.downloadParameters(server.url(), "12345678", context, VERSION).blockingAwait()
+        download("12345678").blockingAwait()
         assertEquals(2, server.lastRequest("12345678").get("command").asInt)
         assertEquals(1, server.downloads("12345678"))
         assertEquals(hash, MTMSPlusParameters.parametersV2[0].hash)
@@ -77,23 +78,52 @@
         // then returns the TmsSslException, and the server counts no download for 12345679.
         File(context.filesDir, RemoteSSLInjection.CERTIFICATE_FOLDER).deleteRecursively()
         RemoteSSLInjection.remoteSslInjection(context)
-        val untrusted = DownloadParameters.downloadParameters(server.url(), "12345679", context, VERSION).blockingGet()
+        val untrusted = download("12345679").blockingGet()
         assertTrue(untrusted is TmsSslException)
         assertEquals(0, server.downloads("12345679"))
+        assertNull(MTMSPlusParameters.parametersV2[0])
+        assertFalse(parameterFile().exists())
+
+        // The failure must not block a later attempt: with the certificate back, the same call
+        // downloads the parameters.
+        trustServer()
+        download("12345679").blockingAwait()
+        assertEquals(1, server.downloads("12345679"))
+        assertEquals("12345679", MTMSPlusParameters.parametersV2[0].terminalID)
+    }
+
+    @Test
+    fun parametersOfAnotherTerminalReplaceTheHeldOnes() {
+        download("12345678").blockingAwait()
+
+        // What is held belongs to 12345678, so 12345679 must not ask for an update of it. It
+        // downloads its own parameters, which then take slot 0.
+        download("12345679").blockingAwait()
+        assertNotEquals(2, server.lastRequest("12345679").get("command").asInt)
+        assertEquals(1, server.downloads("12345679"))
+        assertEquals("12345679", MTMSPlusParameters.parametersV2[0].terminalID)
     }
 
     @Test
     fun aDownloadThatCannotBeSavedKeepsTheHeldParameters() {
-        DownloadParameters.downloadParameters(server.url(), "12345678", context, VERSION).blockingAwait()
+        download("12345678").blockingAwait()
+        val hash = MTMSPlusParameters.parametersV2[0].hash
         // A directory now sits where the parameter file was, so writing the next download's file
         // fails.
-        context.getFileStreamPath("mtmsplus2.dat").apply { delete(); mkdirs() }
+        parameterFile().apply { delete(); mkdirs() }
 
         // A different terminal's download that cannot be saved must leave slot 0 holding
         // 12345678's parameters.
-        val failed = DownloadParameters.downloadParameters(server.url(), "12345679", context, VERSION).blockingGet()
+        val failed = download("12345679").blockingGet()
         assertTrue(failed is CouldNotSaveTmsParameters)
+        assertEquals(1, server.downloads("12345679"))
         assertEquals("12345678", MTMSPlusParameters.parametersV2[0].terminalID)
+        assertEquals(hash, MTMSPlusParameters.parametersV2[0].hash)
+
+        // Once the file can be written again, the same download replaces them.
+        parameterFile().deleteRecursively()
+        download("12345679").blockingAwait()
+        assertEquals("12345679", MTMSPlusParameters.parametersV2[0].terminalID)
     }
 
     @Test
@@ -104,6 +134,19 @@
         assertEquals("", MTMSPlusParameters.getServerLoyaltyPortV2("11"))
     }
 
+    private fun trustServer() {
+        // The certificate must be in place before remoteSslInjection runs at the next step, which
+        // loads what the folder holds; reversing the order leaves the server untrusted.
+        File(context.filesDir, RemoteSSLInjection.CERTIFICATE_FOLDER).apply { mkdirs() }
+            .resolve("mtms.pem").writeText(server.certificatePem())
+        RemoteSSLInjection.remoteSslInjection(context)
+    }
+
+    private fun download(terminal: String) =
+        DownloadParameters.downloadParameters(server.url(), terminal, context, VERSION)
+
+    private fun parameterFile(): File = context.getFileStreamPath("mtmsplus2.dat")
+
     private companion object {
         const val VERSION = "2.04.47-a840268f"
     }
